When the server sends an explicit JSON null for a text field of the series title area, the parsed bean ends up holding the four-letter word "null" instead of an empty value. This affects the line title, the search fields, the icon fields and the share entries alike. A user could then see "null" as a heading, or a button could carry "null" as its action or image address. A JSON null in any of these fields should give the same empty string that a missing field gives today. Real text values must come through unchanged.

Every text field in this parser is read with a plain `optString(key)` call, and the result goes straight into the bean. That works when the key is missing, because `optString` falls back to an empty string. It does not work when the key is present with the value null. Android's `JSONObject` keeps such a value as the sentinel object `JSONObject.NULL`, and `optString` converts that object to text, which gives the string "null".

Take the input `{"line_title": null}`. Under the present lines, `bean.line_title` becomes "null", a non-empty string that any emptiness check further on would accept as a real title. Under the new lines it becomes "". With `{"line_title": "Overview"}` the result is "Overview" both before and after, and with `{}` it is "" both before and after. Only the explicit null changes its result.

The same thing happens in the nested objects. A share entry such as `{"shareto": "chat", "img_url": null}` gives `shareTo` the value "chat", but it gives `img_url` the value "null", which the sharing code would probably try to load as an image address. The search block and the icon arguments have the same weakness. An `action` or `actiontype` of "null" is arguably worse than a wrong title, since those values probably decide what a tap does. I therefore want one rule for all the text fields, not a repair of `line_title` alone.

The fix is a small private function, `readText`, which asks `isNull(key)` first and calls `optString(key)` only when there is a real value. `isNull` is true both for a missing key and for an explicit null, so both cases return "", and the missing case keeps the result it has now. I considered passing a fallback, as in `optString(key, "")`, but on Android the fallback applies only when the key has no value at all, so an explicit null would still come out as "null". Comparing the result with the text "null" is also wrong, because it would erase a field whose real content is that word. `isNull` looks at the stored value and keeps the two cases apart.

I choose an empty string over a Kotlin null for the bean fields. The fields already receive "" when a key is missing, so code that reads them should already cope with it. `SeriesDetailDataParser` calls `SeriesTitleAreaParser().parse(title)`, and that call needs no change, because neither the signature of `parse` nor the bean types change.

The `IconBean` constructor call needs some care. Its arguments are positional and four of them are strings, so swapping two would still compile. I put each argument on its own line and keep the order white icon, black icon, type, action, share list. Numbers and booleans sent where text is expected are still converted by `optString`, as they are today.

This change covers null values of text fields only. A null `search` is already treated as absent, because `optJSONObject` returns null for it and no `TitleSearchBean` is created. An element of the share array that is not an object is a different problem: `shareObj` is then null, and reading from it throws today. It still throws afterwards, and whether such an entry should be skipped is a separate decision.

A test should pass an explicit null for at least one field in each group: the title, the search block, an icon and a share entry. Each of them should come out as "". It should also check that a missing key gives "", that ordinary text is untouched, and that the quoted string "null" survives as text. Such a test has to run against Android's own `org.json` classes, on a device or through an environment that supplies them. The standalone `org.json` library returns the fallback for an explicit null, so a test on it would pass even without the fix.

@@ -19,16 +19,16 @@
     override fun parse(jsonObject: JSONObject?): SeriesTitleAreaBean? {
         if (jsonObject != null) {
             val bean = SeriesTitleAreaBean()
-            bean.line_title = jsonObject.optString("line_title")
+            bean.line_title = readText(jsonObject, "line_title")
             // A missing or non-object search value leaves bean.search unset, so no TitleSearchBean
             // is created.
             val titleSearch = jsonObject.optJSONObject("search")
             if (titleSearch != null) {
                 val titleSearchBean = TitleSearchBean()
-                titleSearchBean.keyword = titleSearch.optString("keyword")
-                titleSearchBean.actiontype = titleSearch.optString("actiontype")
-                titleSearchBean.pagetype = titleSearch.optString("pagetype")
-                titleSearchBean.action = titleSearch.optString("action")
+                titleSearchBean.keyword = readText(titleSearch, "keyword")
+                titleSearchBean.actiontype = readText(titleSearch, "actiontype")
+                titleSearchBean.pagetype = readText(titleSearch, "pagetype")
+                titleSearchBean.action = readText(titleSearch, "action")
                 bean.search = titleSearchBean
             }
 
@@ -49,17 +49,22 @@
                             val shareEntity = ShareBean.ShareEntity()
                             val shareObj = iconShareList.optJSONObject(j)
                             // The lowercase JSON key shareto fills the camel-case shareTo field.
-                            shareEntity.shareTo = shareObj.optString("shareto")
-                            shareEntity.url = shareObj.optString("url")
-                            shareEntity.title = shareObj.optString("title")
-                            shareEntity.content = shareObj.optString("content")
-                            shareEntity.img_url = shareObj.optString("img_url")
+                            shareEntity.shareTo = readText(shareObj, "shareto")
+                            shareEntity.url = readText(shareObj, "url")
+                            shareEntity.title = readText(shareObj, "title")
+                            shareEntity.content = readText(shareObj, "content")
+                            shareEntity.img_url = readText(shareObj, "img_url")
                             shareEntityList.add(shareEntity)
                         }
                     }
                     // The arguments are positional: white icon, black icon, type, action, then the
                     // share entries in JSON order.
-                    bean.item_btn?.add(IconBean(icon.optString("white_icon"), icon.optString("black_icon"), icon.optString("type"), icon.optString("action"), shareEntityList))
+                    bean.item_btn?.add(IconBean(
+                            readText(icon, "white_icon"),
+                            readText(icon, "black_icon"),
+                            readText(icon, "type"),
+                            readText(icon, "action"),
+                            shareEntityList))
                 }
             }
             return bean
@@ -67,4 +72,14 @@
         return null
     }
 
+    // On Android, optString turns an explicit JSON null into the text "null". isNull is true for
+    // such a value and for a missing key, so both are read as an empty string. The quoted string
+    // "null" is real text and is kept.
+    private fun readText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
+    }
+
 }
